The rolling history of cycle distributions always holds ten entries, counting the cycle in progress, and nobody using the realtime object can change that. Ten is too few when someone wants to follow a junction over a longer stretch, and more than needed when only the latest cycles matter. Let callers choose per object how many distributions are kept, and read the current choice back. A smaller choice should take effect at once on history already collected, dropping the oldest first. Anything below one should be refused. Objects left alone must keep ten, and the JSON must gain no new property.

The limit on the history lives in one place, the line in scycle that removes the first entry once the size of cycles exceeds 10. That number is a bare literal inside the method, so no caller can influence it. Because scycle adds the new open distribution before it checks the size, the ten entries include the cycle in progress, which leaves at most nine closed cycles to look back on once the list is full. Any caller that wants more has to copy distributions out before they fall off the front, and any caller that wants fewer has to trim the public list itself.

I want the limit to be a property of each realtime object, because the list it governs belongs to the object as well. A static setting would be shorter, but it would change every controller's history at once. Passing the limit to scycle would force whoever reports the end of a cycle to know how much history somebody else wants to read, and existing calls such as scycle(60) would need a second form. So I add a private field cyclesHistory that starts at a named default of 10, with a getter and a setter, and scycle compares against the field.

The setter needs a lower bound. The addImpulse overloads append to the last distribution in the list and create one only when the list is null, so with a limit of zero, trimming a collected history down to the limit would throw away the distribution in progress too, and the next impulse would ask for index -1. One is the smallest value that works: it keeps only the cycle in progress. I refuse anything lower with an IllegalArgumentException, before the field is touched, so the earlier limit survives a bad call. Silently raising the value to one would hide a configuration mistake.

Lowering the limit on an object that already has a full history raises another question. scycle removes a single entry per call, and it also adds one, so a list of ten under a new limit of three would stay at ten for good. The setter therefore trims the front of the list itself until it fits. The last entry always survives, since the limit is at least one, so a cycle in progress loses nothing. The list may still be null at that point, because it starts that way, so the setter has to allow for that; choosing a limit before the first impulse is probably the most common order.

I leave the single removal in scycle as it is rather than turning it into a loop. cycles is a public field, so somebody could assign a longer list to it, and today such a list is not cut down to ten by scycle. Keeping the same form means that an object nobody configures behaves exactly as before. The exception handling around it stays too, so a null or empty list still makes the call do nothing.

Take an object that receives one impulse and then scycle with 60, 61, 62, 63 and 64. Today cycles ends with six entries, five closed and one open. With the limit set to 3 beforehand, it ends with three: the cycles closed with 63 and 64, and the open one. In the other direction, one impulse followed by eleven scycle calls leaves ten entries today, while a limit of 20 leaves all twelve.

The class is serialised with Jackson, and a getter and setter pair would normally show up as a property. I mark the field and both methods with JsonIgnore, as the other helpers here are, so no new key appears. What does change for a reader of the JSON is the length of the Cycles array when someone picks another limit, which is the purpose of the option. Very large limits make that array and the memory behind it grow accordingly; I set no upper bound, since nothing here suggests a sensible one.

The existing test already expects ten entries after many cycles, with 71 as the last phase duration at index 8, and it should pass untouched. New cases should pin down a smaller and a larger limit, lowering the limit on a full history while the open distribution stays the same instance, setting it before any impulse, and the refusal of 0 with the earlier limit intact. One serialisation check that the limit is absent from the output is worth having as well.

@@ -3,8 +3,9 @@
  * configuration transfer, sync and trolley data, each as a nested object. It also keeps a rolling
  * history of cycle distributions: the addImpulse overloads append records to the last distribution
  * in the list, and scycle closes that distribution and opens a new one. The list is created lazily
- * by the first addImpulse, and scycle caps it at ten entries by dropping the oldest. Trolley
- * demand and detector records are routed to one of four per-trolley lists by trolley number.
+ * by the first addImpulse, and scycle caps it by dropping the oldest; the cap is ten entries
+ * unless setCyclesHistory changes it. Trolley demand and detector records are routed to one of
+ * four per-trolley lists by trolley number.
  */
 package art.library.model.devices.colors.controller.RTZ32.realtime;
 
@@ -23,6 +24,9 @@
     public final static byte RECORDING_CCT = 0;
     public final static byte RECORDING_CC485 = 1;
     public final static byte RECORDING_GUI = 2;
+
+    // Number of cycle distributions kept when no other number is set.
+    public final static int CYCLES_HISTORY_DEFAULT = 10;
 
     public RTZ32_Realtime () {
     }
@@ -63,6 +67,29 @@
 
     @JsonIgnore
     public RTZ32_Realtime_Trolley_Demands trolleyDemands = new RTZ32_Realtime_Trolley_Demands ();
+
+    // Most distributions that scycle keeps in cycles, counting the one in progress. It is a local
+    // setting and not part of the JSON.
+    @JsonIgnore
+    private int cyclesHistory = CYCLES_HISTORY_DEFAULT;
+
+    @JsonIgnore
+    public int getCyclesHistory () {
+        return cyclesHistory;
+    }
+
+    // Needs at least 1, as the cycle in progress must stay in the list for addImpulse. If more
+    // distributions than that are already collected, the oldest are dropped right away.
+    @JsonIgnore
+    public void setCyclesHistory (int cyclesHistory) {
+        if (cyclesHistory<1) {
+            throw new IllegalArgumentException ("Cycles history must be at least 1: " + cyclesHistory);
+        }
+        this.cyclesHistory = cyclesHistory;
+        if (cycles!=null) {
+            while (cycles.size()>cyclesHistory) cycles.remove (0);
+        }
+    }
 
     // On first use creates the list with one empty distribution; each impulse always goes to the
     // last distribution, which is the cycle in progress.
@@ -147,16 +174,15 @@
         cycles.clear ();
     }
 
-    // Closes the current distribution with the given duration, then starts a new one. When the
-    // eleventh distribution is added the first is removed, so at most ten remain. A null or empty
-    // list throws before anything is added, and the exception is swallowed, so the call does
-    // nothing.
+    // Closes the current distribution with the given duration, then starts a new one. When that
+    // makes more than cyclesHistory distributions the first is removed. A null or empty list
+    // throws before anything is added, and the exception is swallowed, so the call does nothing.
     @JsonIgnore
     public void scycle (int duration) {
         try {
             cycles.get (cycles.size()-1).scycle (duration);
             cycles.add (new RTZ32_Realtime_Cycle_Distribution ());
-            if (cycles.size()>10) cycles.remove (0);
+            if (cycles.size()>cyclesHistory) cycles.remove (0);
         }
         catch (Exception e) {
         }
